Reading a suggested overlay pages story always builds a model for every attachment in the response, however many there are. Code that only needs the first few has no way to say so and pays for the rest. Let a caller set an upper bound on the attachments kept when parsing, refusing a negative bound. Callers that give no bound must get exactly what they get today.

Today parseModel takes only the parser, and the loop over the attachments array runs to END_ARRAY, calling the attachment helper's parseModel on each item it meets. The size of the result is therefore decided entirely by the response. A caller that wants one or two attachments can only trim the list afterwards, when every attachment has already been turned into an object.

I want the bound to act inside that loop, because that is the only point where the work can be avoided. Leaving the loop as soon as enough items are collected looks simpler, but it would strand the parser in the middle of the array, and parseModel would then take what follows for field names. So the loop still walks to END_ARRAY, and once the list is full it passes over each remaining item with jp.f(), the same call parseModel already makes after each field. The bound travels as a plain argument from parseModel to parseField, which is private, so its signature can change freely.

Take {"attachments":[a,b,c]} where each item is an object that parses to a model. The present code gives a list of three. With a bound of 2, a and b are parsed, the list size reaches 2, c is skipped whole, and the next token read is END_ARRAY, so any key after attachments is still read from the right position. For [null,a,b], assuming the null item parses to null, the present code keeps a and b. A bound of 1 keeps a, because I compare against the size of the list and not against the position in the array. Dropped items should not use up the allowance.

The deserializer for this model calls parseModel with the parser alone, so that form has to stay. It passes Integer.MAX_VALUE, which no real list reaches, and so every item is parsed as before. A bound of 0 is legitimate and gives an empty list when the array is present, while a value that is not an array still leaves attachments null. A negative bound can only be a mistake, so I reject it with an IllegalArgumentException before the parser is touched. One cost is that a cut list looks the same as a short one. The caller chose the bound, so I note this in the Javadoc and do not add a marker to the model.

Tests should pin the one-argument form keeping all three items, a bound of 2 keeping the first two in order, and a bound larger than the array changing nothing. They should also cover the leading null case, the bound of 0 and the negative bound. The most valuable one puts nested objects in the skipped attachments and another key after the array, then checks that the parser ends on the outer END_OBJECT, since a wrong skip would show up there first.

@@ -20,6 +20,21 @@
    * key up to END_OBJECT is handed to parseField, and unknown keys leave the model untouched.
    */
   public static SuggestedOverlayPagesGraphQLModels$SuggestedOverlayPagesStoryQueryModel parseModel(JsonParser jp) {
+    return parseModel(jp, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #parseModel(JsonParser)}, but keeps at most the first maxAttachments
+   * attachments. The ones after that are skipped without building models for them, and nothing in
+   * the returned model tells that the list was cut. Items that parse to null don't count towards
+   * the limit.
+   *
+   * @throws IllegalArgumentException if maxAttachments is negative
+   */
+  public static SuggestedOverlayPagesGraphQLModels$SuggestedOverlayPagesStoryQueryModel parseModel(JsonParser jp, int maxAttachments) {
+    if (maxAttachments < 0) {
+      throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+    }
     SuggestedOverlayPagesGraphQLModels$SuggestedOverlayPagesStoryQueryModel model = new SuggestedOverlayPagesGraphQLModels$SuggestedOverlayPagesStoryQueryModel();
     if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
@@ -30,13 +45,13 @@
       jp.c();
       // The boolean that parseField returns is not used here, so a key other than attachments is
       // passed over without error.
-      parseField(model, fieldName, jp);
+      parseField(model, fieldName, jp, maxAttachments);
       jp.f();
     }
     return model;
   }
 
-  private static boolean parseField(SuggestedOverlayPagesGraphQLModels$SuggestedOverlayPagesStoryQueryModel model, String fieldName, JsonParser jp) {
+  private static boolean parseField(SuggestedOverlayPagesGraphQLModels$SuggestedOverlayPagesStoryQueryModel model, String fieldName, JsonParser jp, int maxAttachments) {
     if (!"attachments".equals(fieldName)) {
       return false;
     }
@@ -45,6 +60,12 @@
     if (jp.h() == JsonToken.START_ARRAY) {
       List<SuggestedOverlayPagesGraphQLModels$SuggestedOverlayPagesStoryQueryModel$AttachmentsModel> list = new ArrayList<SuggestedOverlayPagesGraphQLModels$SuggestedOverlayPagesStoryQueryModel$AttachmentsModel>();
       while (jp.c() != JsonToken.END_ARRAY) {
+        // Once the list is full, keep walking to END_ARRAY instead of leaving the loop, so that the
+        // keys after attachments are still read from the right position.
+        if (list.size() >= maxAttachments) {
+          jp.f();
+          continue;
+        }
         SuggestedOverlayPagesGraphQLModels$SuggestedOverlayPagesStoryQueryModel$AttachmentsModel value = SuggestedOverlayPagesGraphQLModels_SuggestedOverlayPagesStoryQueryModel_AttachmentsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "attachments"));
         // Items that parse to null are dropped, so [a, null, b] yields two entries;
         // ImmutableList.copyOf would throw on a null element.
